Today an IM login gets one chance. If the login data fails to go out, or the server reports a failed login, nothing sends it again. The only outcomes are a log line or an immediate "登录失败，请联系客服" toast, and any new attempt within three seconds is dropped by the throttle. The failure toast also uses whatever context the first caller passed, which may be a long-finished Activity. A failed login should be retried a few times with growing pauses, and the failure toast should appear only once those retries are used up. Retrying should stop when a newer login starts or the signed-in user changes.

Right now `loginOtherStandard` lets a call through only if 3000 ms have passed since the last accepted one, and it records the time in `lastTime`. It then resets the SDK and registers the observer through `initForLoginImListener`. Last, it builds a `Handler` on the calling thread and posts one `SendLoginDataAsync` 3000 ms later. `fireAfterSendLogin` only logs, whether the code is 0 or not. The observer logs on code 0. On any other code it logs and shows the failure toast straight away. Nothing is ever sent a second time, so a single dropped UDP packet or one refused login leaves the user without IM until some other code calls `loginOtherStandard` again.

There is a second weakness in the observer. It is created once and stored in `onLoginSucessObserver`, and its toast closes over the `context` of the first `initForLoginImListener` call. Callers pass very different contexts. One passes the application context and another passes an Activity with `this`. So a later failure can toast through an Activity that has long been finished, and the static observer keeps that Activity alive.

What I want is a small login sequence. An accepted call starts it. A failed attempt, meaning either a non-zero send code or a non-zero result code, schedules the send again. The first retry waits `IM_LOGIN_RETRY_DELAY`, 3000 ms, the same pause the first send already uses. Each further retry waits twice as long as the one before. After `IM_LOGIN_MAX_RETRIES`, three, the sequence ends. If the last failure was a login result, the same toast text is shown. A send failure only ever logged before, so an exhausted send failure still only logs. Success ends the sequence and drops anything pending.

Take an accepted call at 10000. Today the send goes out at 13000. If the result at about 13500 is a failure, the toast appears at once and the connection stays down. A caller trying again at 12000 would have been dropped by the throttle anyway. With the new lines, the failure result at 13500 schedules a resend 3000 ms later, at about 16500. A second failure waits 6000 ms and a third waits 12000 ms. Only a fourth failed result, after the third retry, shows the toast. If any of those retries gets code 0 back, `finishImLogin` ends the sequence quietly.

I considered lifting the throttle so callers could simply call again, but the throttle is there to stop overlapping logins that each release and re-initialise the SDK. I also considered calling `loginOtherStandard` from inside the observer. That would release the SDK from within its own callback and re-register the observer each time, which looks fragile. So a retry only resends the login data through `SendLoginDataAsync` on the already-initialised SDK. It does not touch `lastTime`. The throttle keeps its exact meaning for outside callers, and the test support code that resets `lastTime` to 0 still works.

Thread handling needs care. `loginOtherStandard` is `static synchronized`, so it locks the class, and the new state methods lock the same class. The observer may be called on an SDK thread. If it took the class lock while the main thread sits inside `initForLoginImListener` releasing the SDK, the two could block each other. So the observer takes no lock. `onImLoginResult` reads the volatile generation and handler and posts a `Runnable` to the sequence's handler. The locked work happens on the thread that started the sequence, which is also where the sends are posted. That thread already has to have a Looper, as the file header states. I create the handler at the same point as before, after `initForLoginImListener`, so a thread without a Looper still fails at the same step.

Stale callbacks are the main hazard. A send that is already in flight can report back after a newer accepted call has reset everything. A result can also arrive after the user has cancelled. I use a generation counter, `imLoginGeneration`. `cancelImLoginRetry` raises it, and every accepted call runs that first. Every send closure and every posted result carries the generation it was created under, and anything from an older generation is ignored. `cancelImLoginRetry` also removes the pending `Runnable` from the handler. It is public because a sign-out path will likely want to stop retries. It leaves `lastTime` alone.

The user can change while retries are pending. `retryImLogin` compares the id being logged in with `getUserId()`. If they differ, for example because sign-out made `getUserId` return "0", it cancels instead of logging in a stale id. This check applies only to retries. The first send behaves exactly as today, whatever id the caller passed. That matters because the id was never validated before, and callers passing the stored id keep getting the same single send.

Some failures arrive when no sequence is running. That happens after a success or cancel, or when `initForLoginImListener` is called on its own. In that case `imLoginUserId` is null and the failure toast is shown immediately, as it is today. If no handler was ever created, `onImLoginResult` shows the toast directly on the callback thread, just like the current observer. So the only visible change for failure results is during an active sequence, where the toast waits until the retries are used up.

For the context problem, `initForLoginImListener` now stores the application context in `imLoginContext`, falling back to the given context if `getApplicationContext` returns null. It does this on every call, so the reused observer and any retries see the latest caller's application, never an Activity. The first send still uses the caller's own context, exactly as before. Retries use the stored application context, so no Activity is held across the longer retry window. A toast through the application context looks the same to the user.

`scheduleImLoginSend` first removes any send that is already pending before it posts a new one. Without that, a send failure and a result failure landing close together could leave two sends queued. The posted `Runnable` re-checks its generation under the lock before it sends. That way a cancel that lands between posting and running still wins even if `removeCallbacks` missed it.

Several comments become false and need correcting. The file header says the login is sent three seconds later and says nothing of retries. The comment at the handler mentions only 3000 ms. The observer comment says its Toast uses the first call's context, and that is no longer true. The comment on the status code also changes meaning, because a non-zero code now leads to a retry first. The send comment about `userId` being passed twice stays true and moves with the send into `scheduleImLoginSend`.

A test should pin down several things. A failed result during a sequence causes another send after 3000 ms, then 6000 ms and 12000 ms, and no toast until after the third retry fails. A success result drops a pending retry. A new accepted call resets the count to 0 and ignores a late failure from the old send. A change of stored member id stops retries. A failure result with no running sequence still toasts right away. The throttle must still drop a second call within 3000 ms after `lastTime` is reset to 0.

@@ -4,8 +4,11 @@
  * them back. isLogin and getUserId both depend on the stored member id, which decides whether
  * setAlias runs and which screen gotoHomePageActivity opens. loginOtherStandard throttles IM login
  * calls, resets the SDK and registers a result observer through initForLoginImListener, then sends
- * the login three seconds later. Methods that post delayed work create a Handler on the calling
- * thread, so they need a thread with a Looper.
+ * the login three seconds later. A failed send or a failed login result is sent again up to
+ * IM_LOGIN_MAX_RETRIES times with doubling delays, and a failed result only shows the failure
+ * toast once the retries are used up; a newer accepted call, a change of the stored member id or
+ * cancelImLoginRetry ends the retries. Methods that post delayed work create a Handler on the
+ * calling thread, so they need a thread with a Looper.
  */
 package com.jalribex.freetime.utils;
 
@@ -80,6 +83,38 @@
     public static long lastTime=0;
 
     /**
+     * Number of times a failed IM login is sent again before the failure is reported.
+     */
+    public static final int IM_LOGIN_MAX_RETRIES =3;
+    /**
+     * Delay in ms before the first send and before the first retry; every further retry waits twice
+     * as long as the one before.
+     */
+    public static final long IM_LOGIN_RETRY_DELAY =3000;
+
+    /**
+     * State of the IM login sequence started by the last accepted loginOtherStandard call. The
+     * handler belongs to the thread of that call, and sends and retries run on it.
+     */
+    private static volatile Handler imLoginHandler=null;
+    private static volatile Runnable imLoginPendingSend=null;
+    /**
+     * Application context of the last initForLoginImListener call, used for retries and the failure
+     * toast so that no Activity is kept alive by the static observer.
+     */
+    private static volatile Context imLoginContext=null;
+    /**
+     * User id of the running sequence, or null when no sequence is running.
+     */
+    private static volatile String imLoginUserId=null;
+    private static volatile int imLoginRetryCount=0;
+    /**
+     * Raised whenever a sequence starts, ends or is cancelled, so that sends, results and retries
+     * that belong to an older sequence are ignored.
+     */
+    private static volatile int imLoginGeneration=0;
+
+    /**
      * 登录IM的基础方法，此处用于解耦所用
      * @param context 上下文
      * @param userId 用户id
@@ -97,17 +132,45 @@
         }
         lastTime=System.currentTimeMillis();
 
+        // An accepted call starts a new login sequence: a send or retry still waiting from an earlier
+        // sequence is dropped and the retry count starts again from 0.
+        cancelImLoginRetry();
+        imLoginUserId=userId;
+
         // The SDK is reset and the observer registered before the send is scheduled, so the login
         // result has a listener when it arrives.
         initForLoginImListener(context,isFirstLogin);
 
-        // Binds to the calling thread's Looper, so after 3000 ms the async send task is started on
-        // that thread.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        // Binds to the calling thread's Looper, so after IM_LOGIN_RETRY_DELAY ms the async send task
+        // is started on that thread; retries of this sequence run on the same thread.
+        imLoginHandler=new Handler();
+        scheduleImLoginSend(context,userId,imLoginGeneration,IM_LOGIN_RETRY_DELAY);
+    }
+
+    /**
+     * Sends the login data after delay ms on the handler of the running sequence. The send is
+     * skipped when generation is no longer current, that is when the sequence has ended or was
+     * replaced in the meantime. A failed send counts as a failed attempt and leads to a retry.
+     */
+    private static synchronized void scheduleImLoginSend(final Context context,final String userId,final int generation,long delay){
+        Handler handler=imLoginHandler;
+        if(handler==null||generation!=imLoginGeneration){
+            return;
+        }
+        // Only one send of a sequence may be waiting at a time.
+        if(imLoginPendingSend!=null){
+            handler.removeCallbacks(imLoginPendingSend);
+        }
+        Runnable send=new Runnable() {
             @SuppressLint("StaticFieldLeak")
             @Override
             public void run() {
+                synchronized (UserUtils.class){
+                    if(generation!=imLoginGeneration){
+                        return;
+                    }
+                    imLoginPendingSend=null;
+                }
                 // userId is passed for both arguments. fireAfterSendLogin only reports whether the
                 // login data was sent; the login outcome comes through the observer.
                 new LocalUDPDataSender.SendLoginDataAsync(context,userId,userId){
@@ -121,18 +184,86 @@
                         else
                         {
                             Log.d(MainActivity.class.getSimpleName(), "数据发送失败。错误码是："+code+"！");
+                            retryImLogin(generation,false);
                         }
                     }
                 }.execute();
             }
-        },3000);
-
-
-
+        };
+        imLoginPendingSend=send;
+        handler.postDelayed(send,delay);
+    }
+
+    /**
+     * Handles a failed send or a failed login result of the sequence generation. While retries are
+     * left, the login is sent again after IM_LOGIN_RETRY_DELAY ms doubled for every earlier retry.
+     * Once they are used up the sequence ends and, if reportFailure is set, the failure toast is
+     * shown. A failed result that arrives when no sequence is running shows the toast at once. The
+     * sequence also ends without retrying when the stored user id no longer matches, for example
+     * after signing out.
+     */
+    private static synchronized void retryImLogin(int generation,boolean reportFailure){
+        if(generation!=imLoginGeneration){
+            return;
+        }
+        String userId=imLoginUserId;
+        if(userId==null){
+            if(reportFailure){
+                showImLoginFailure(imLoginContext);
+            }
+            return;
+        }
+        if(!userId.equals(getUserId())){
+            Log.e(UserUtils.class.getSimpleName(),"IM 登录重试已取消，当前用户已变更");
+            cancelImLoginRetry();
+            return;
+        }
+        if(imLoginRetryCount>=IM_LOGIN_MAX_RETRIES){
+            Log.e(UserUtils.class.getSimpleName(),"IM 登录重试次数已用完");
+            Context context=imLoginContext;
+            cancelImLoginRetry();
+            if(reportFailure){
+                showImLoginFailure(context);
+            }
+            return;
+        }
+        imLoginRetryCount++;
+        long delay=IM_LOGIN_RETRY_DELAY<<(imLoginRetryCount-1);
+        Log.e(UserUtils.class.getSimpleName(),"IM 登录失败，"+delay+" ms 后第 "+imLoginRetryCount+" 次重试");
+        scheduleImLoginSend(imLoginContext,userId,generation,delay);
+    }
+
+    /**
+     * Ends the running sequence after a successful login result, dropping any pending retry.
+     */
+    private static synchronized void finishImLogin(int generation){
+        if(generation==imLoginGeneration&&imLoginUserId!=null){
+            cancelImLoginRetry();
+        }
+    }
+
+    /**
+     * Stops the running IM login sequence: a send that is still waiting is not made, and later
+     * send failures of that sequence no longer lead to retries. lastTime is left as it is, so the
+     * throttle of loginOtherStandard is not affected.
+     */
+    public static synchronized void cancelImLoginRetry(){
+        imLoginGeneration++;
+        Handler handler=imLoginHandler;
+        Runnable pending=imLoginPendingSend;
+        if(handler!=null&&pending!=null){
+            handler.removeCallbacks(pending);
+        }
+        imLoginPendingSend=null;
+        imLoginUserId=null;
+        imLoginRetryCount=0;
     }
 
     @SuppressLint("StaticFieldLeak")
     public static void initForLoginImListener(final Context context, boolean isFirstLogin) {
+        // Kept as the application context, so the observer and retries never hold on to an Activity.
+        Context appContext=context.getApplicationContext();
+        imLoginContext=appContext!=null?appContext:context;
         // Releasing before initializing gives a fresh SDK state on each call, which the note below
         // says is needed after logging out and back in.
         IMClientManager.getInstance(context).release();
@@ -141,20 +272,23 @@
 
         //注册监听器
         if(onLoginSucessObserver==null){
-            // Created once and reused by later calls, so its Toast uses the context from the first
-            // call; it is still set on the event listener on every call.
+            // Created once and reused by later calls. It reads the context of the latest call and the
+            // running login sequence when a result arrives, so neither is fixed by the first call;
+            // it is still set on the event listener on every call.
             onLoginSucessObserver=new Observer() {
                 @Override
                 public void update(Observable observable, Object arg) {
                     //返回值（状态码）
                     int code = (Integer) arg;
-                    // arg is the status code, cast to Integer; 0 means success, and any other
-                    // value shows a toast.
+                    // arg is the status code, cast to Integer; 0 means success and ends the running
+                    // login sequence, and any other value sends the login again while retries are
+                    // left, or shows a toast once they are used up.
                     if(code==0){
                         Log.e(MainActivity.class.getSimpleName(), "IM登陆成功并收到回调");
+                        onImLoginResult(true);
                     }else{
                         Log.e(MainActivity.class.getSimpleName(), "IM登陆失败并收到回调");
-                        Toast.makeText(context,"登录失败，请联系客服",Toast.LENGTH_LONG).show();
+                        onImLoginResult(false);
                     }
                 }
             };
@@ -166,6 +300,38 @@
     }
 
     public static Observer onLoginSucessObserver=null;
+
+    /**
+     * Hands a login result from the observer to the handler thread of the running sequence. The
+     * observer may be called on an IM SDK thread, so no lock is taken here.
+     */
+    private static void onImLoginResult(final boolean success){
+        final int generation=imLoginGeneration;
+        Handler handler=imLoginHandler;
+        if(handler==null){
+            // No sequence was ever started by loginOtherStandard, so there is nothing to retry.
+            if(!success){
+                showImLoginFailure(imLoginContext);
+            }
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(success){
+                    finishImLogin(generation);
+                }else {
+                    retryImLogin(generation,true);
+                }
+            }
+        });
+    }
+
+    private static void showImLoginFailure(Context context){
+        if(context!=null){
+            Toast.makeText(context,"登录失败，请联系客服",Toast.LENGTH_LONG).show();
+        }
+    }
     public static void setAlias(final Context context) {
         // Does nothing for a signed-out user, as judged by the stored member id.
         if(!isLogin()){
